When a header fails to decode because 'ts' is missing, the error is misleading in two ways. Its "Struct:" part prints the scheme object rather than the header that was being read. It also says the field "was not found" even when field 4 was present but arrived with a type other than i64 and was skipped. The generic read and write entry points fail with a bare ClassCastException when given the wrong kind of struct. The errors should name the real cause, so that corrupt or mismatched peers can be diagnosed from the message alone.

The standard scheme reads fields in a loop and dispatches on the field id. For id 4 it expects type 10, Thrift's I64 code. If anything else arrives, it hands the field to TProtocolUtil.skip and moves on. After the loop, it checks struct.o(). When that is false, it throws a TProtocolException whose text is "Required field 'ts' was not found in serialized data! Struct: " followed by toString(). That toString() is unqualified. Inside this class it resolves to the scheme's own toString, not the struct's. The message therefore describes the reader and not the data. The scheme does not override toString here, so the suffix is probably just a class name and a hash.

The wording is also wrong for one real case. A peer that sends field 4 as an i32 (type 8) or a string (type 11) has sent 'ts', but with an incompatible type. The reader skips it, o() stays false, and the message claims the field was never there. Anyone debugging that would go looking for a missing field. The actual problem is a type mismatch between writer and reader schemas, and today's message points away from it.

I want to keep the skip itself. Skipping mistyped fields is what keeps the stream aligned and what lets older and newer peers coexist. The header comment documents it as intended behaviour. So the fix is about reporting, not about rejecting early. I will remember the TField of a skipped field 4 in a local initialised to null before the loop. The case 4 branch records it just before skipping. After the loop, if o() is false and that local is set, the read throws a TProtocolException built with TProtocolException.INVALID_DATA. The message names field id 4, the type code that arrived and the expected i64 code 10. If nothing was recorded, the original "not found" message is kept word for word up to the "Struct:" part. I considered throwing right inside case 4 instead. That would stop a stream that sends a mistyped 4 and then a correct 4 later. It would also change behaviour for valid inputs, which I do not want.

For the "Struct:" part, both messages will use struct.toString(). It is the header being decoded that is useful there, with whatever a, b and c values were read before the failure. If u.aly.ax has the usual Thrift-style toString, it probably prints null fields safely. That still has to be checked, but at worst it falls back to Object's implementation, which is no worse than today.

Here is an example. Take a stream holding field 1 as the string "x" and field 4 as an i32 with value 5, then stop. Today, a is set to "x", field 4 is skipped and o() is false. The exception reads "Required field 'ts' was not found in serialized data! Struct: " followed by the scheme's identity. With the new lines, the type-mismatch message is thrown instead: "Required field 'ts' (id 4) was sent with type 8 instead of i64 (10) and could not be read! Struct: " followed by the header's own text. Now take a stream with only field 1 and a stop. It still produces the "not found" message, now ending in the header's text rather than the scheme's.

The second weakness is the two bridging methods that take u.aly.ch. Each one casts straight to u.aly.ax. A wrong struct type then produces a ClassCastException whose text comes from the JVM and says nothing about which scheme rejected it or for which operation. I will route both casts through one small private helper. It takes the struct and the action name, "read" or "write". When the struct is not a u.aly.ax, it throws a ClassCastException saying this scheme cannot read or write that concrete class and only handles u.aly.ax. Keeping ClassCastException as the type means any caller that catches it today still does. Only the text improves.

Null needs care in that helper. Today a null struct passes the cast and fails later inside the typed method. For write that happens at struct.p(); for read it happens at the first field assignment, or at struct.o() when no field is assigned. The helper lets null through unchanged so those paths behave exactly as before. I do not want this change to quietly become a null guard with a new exception type.

The header comment at the top describes the 'ts' error and says nothing about the bridges. I will extend it to mention that the error distinguishes an absent field 4 from a mistyped one, and that the generic entry points name the offending class. The comment on the write bridge already promises a ClassCastException. I will reword it to say the exception now names the class that was passed in. The comment above the o() check stays true, because that remains the only validation the read performs.

Nothing on the wire changes. The writer emits the same fields in the same order, and the reader accepts and skips exactly what it did before. The factory still builds the scheme through the same package-private constructor.

Tests should pin down four cases. A stream with field 4 sent as type 8 must raise a TProtocolException with type INVALID_DATA, and its message must contain "type 8". A stream without field 4 must still start with the original "Required field 'ts' was not found" text. A stream that sends a mistyped field 4 followed by a correct one must read successfully. Finally, passing a different u.aly.ch subtype to either bridge must throw ClassCastException with that subtype's class name in the message.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a u.aly.ax struct with Thrift's standard protocol: a, b and c are strings and d
  * is an i64. Reading accepts fields in any order and skips unknown or mistyped ones. It throws a
- * TProtocolException naming 'ts' when o() is false, and runs p() otherwise. Writing emits a and c
+ * TProtocolException naming 'ts' when o() is false, telling apart a field 4 that never arrived from
+ * one that arrived with a type other than i64, and runs p() otherwise. Writing emits a and c
  * when non-null, b only when it is non-null and i() holds, d always, and then the stop marker.
+ * The generic read and write reject a struct that is not a u.aly.ax with a ClassCastException
+ * that names the class that was passed in.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
         public void read(TProtocol iprot, u.aly.ax struct) throws TException {
             iprot.readStructBegin();
+            // Remembers a field 4 that had to be skipped, so a missing 'ts' can be told apart from
+            // one that was sent with the wrong type.
+            TField skippedTs = null;
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 // type 0 marks the end of the struct's fields
@@ -55,6 +61,7 @@
                     case 4:
                         // 10 is Thrift's I64 type code.
                         if (schemeField.type != 10) {
+                            skippedTs = schemeField;
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
@@ -72,16 +79,20 @@
             // This is the only check that can fail the read; a missing a, b or c just keeps its
             // prior value.
             if (!struct.o()) {
-                throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + toString());
+                if (skippedTs != null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Required field 'ts' (id 4) was sent with type "
+                            + skippedTs.type + " instead of i64 (10) and could not be read! Struct: " + struct.toString());
+                }
+                throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + struct.toString());
             }
             struct.p();
         }
 
         @Override
         public void write(TProtocol oprot, u.aly.ch struct) throws TException {
-            // Bridges the generic signature; a struct that is not a u.aly.ax throws
-            // ClassCastException.
-            write(oprot, (u.aly.ax) struct);
+            // Bridges the generic signature; a struct that is not a u.aly.ax throws a
+            // ClassCastException naming the class that was passed in.
+            write(oprot, asHeader(struct, "write"));
         }
 
         public void write(TProtocol oprot, u.aly.ax struct) throws TException {
@@ -114,6 +125,15 @@
 
         @Override
         public void read(TProtocol iprot, u.aly.ch struct) throws TException {
-            read(iprot, (u.aly.ax) struct);
+            read(iprot, asHeader(struct, "read"));
+        }
+
+        private static u.aly.ax asHeader(u.aly.ch struct, String action) {
+            // null passes through so the typed method fails on it exactly as before.
+            if (struct == null || struct instanceof u.aly.ax) {
+                return (u.aly.ax) struct;
+            }
+            throw new ClassCastException("HeaderStandardScheme cannot " + action + " a "
+                    + struct.getClass().getName() + "; it only handles u.aly.ax");
         }
     }
